Promoting a downloaded bundle from the temporary cache into the main cache is fragile. Only top-level temp files are cleaned up afterwards, so nested folders linger and get copied into the main cache again on the next promotion. The new config is recorded as current before any file is copied. A copy that fails part-way leaves a truncated file under its real name and a config that claims the new bundle is in place. Nested folders are copied only if their parent exists, and a folder that cannot be listed ends in a NullPointerException. Promotion should copy and clean the whole tree. A failed copy should keep the old config and leave no half-written file.

Promotion happens in updateOriginalWithTempCache. It is reached from the temp-config branch of getUrlConfig and from the SUCCESS path of the download subscriber. Today it runs four steps in a fixed order. It records the temp config as the main config, copies the temp folder into the main folder with moveTempCacheToOriginalCache, calls deleteTempCache, and clears the temp config. The file's own comment on that method admits the weak spot. If copying throws, the main config is already replaced while the temp config stays.

The first problem is that ordering. cacheBundleZipConfig runs before a single byte is copied. A failed copy therefore leaves the main cache described as the new version while its files are a mix of old and new. The next getUrlConfig still sees a temp config, so it tries again. Between those two calls, though, anything that reads the main config is told the wrong thing. Copying first and recording the config only once the copy has gone through fixes this. It costs nothing, because the record step does not depend on the copied files. If copying throws, the main config keeps naming the bundle it named before, and the temp config stays in place for the next attempt.

The second problem is inside the copy of a single file. moveTempCacheToOriginalCache opens a FileOutputStream straight on the target name. That truncates the existing file at once. If reading or writing then fails, the main folder holds a half-written file under its real name, and a WebView may load it. I want the copy written to a sibling file with a partial-copy suffix and swapped in under the real name only once it is complete. On Android, File.renameTo goes down to a rename that replaces an existing file in one step. That is probably the common case, so the old file stays whole until the new one takes its place. If the rename still fails, I remove the old file and try the rename once more. If that fails as well, I delete the partial file, log through FasmLogger.logException as the copy path already does, and throw an IOException. The method already declares IOException, so callers see nothing new in its signature.

In the catch block of that copy I delete the partial file before rethrowing. Android runs on Linux, where deleting a file that is still open is allowed, so doing it before the finally block closes the streams is safe there. There is one case this does not cover. If the copy succeeds but a close call throws, the exception leaves before the rename, and a partial file may remain. The target name is still untouched, and the next promotion simply reopens and overwrites that partial file, so I accept this.

The third problem is the folder branch. It calls mkdir only when the target does not exist and ignores the result. mkdir creates only the last folder, so a nested target whose parent is missing silently fails to appear. Every file beneath it then fails later with a less helpful FileNotFoundException. Calling mkdirs when the target is not already a folder, and throwing an IOException naming the folder when that fails, gives one clear error at the right place. It also covers a target that exists as a plain file, where the old code went quietly wrong.

The same branch reads the children with list() and then loops up to the length of a separate listFiles() call. These are two independent listings of the folder. If either returns null because the folder cannot be read, the loop throws a NullPointerException, which the subscriber's catch for IOException does not handle. If the two listings differ in length, the indexes are out of step. I take one list(), throw an IOException when it is null, and iterate that array directly. Both callers of updateOriginalWithTempCache then see a failure they already handle. The getUrlConfig branch passes it to onError through Observable.create, and the subscriber logs it under "update_cache".

The fourth problem is cleanup. deleteTempCache walks listFiles() of the temp folder and deletes only entries that are regular files, which its comment states plainly. Subfolders and everything in them survive. Because promotion copies the whole temp tree, those leftovers are copied into the main folder again the next time a bundle is promoted, even if the newer bundle no longer contains them. The loop also calls listFiles() without a null check, so an unreadable temp folder crashes with a NullPointerException.

I want deleteTempCache to empty the temp folder completely but keep the folder itself. The download service probably writes into it again and may not expect to recreate it. A small recursive helper deletes a file, or a folder after its children, and reports whether everything is gone. It treats a file that no longer exists as deleted. I combine child results with a non-short-circuit and-assignment so that one stubborn file does not stop the rest from being attempted. If the listing of the temp folder is null, there is nothing to do, and I return. If anything survives, I log that once through the callback's trackLog, in the same way this method already logs its start. I do not throw, because by that point the main cache and its config are already consistent.

I considered copying into a separate staging folder and swapping whole folders. That would make the promotion fully atomic. But the temp folder lives inside the main bundle folder, as the comment on getBundlePath notes. The main folder also probably holds files the download never touches, so swapping whole folders would change what the mapping code finds on disk. Per-file replacement keeps the existing layout and stored format. It does mean a copy that fails half-way can leave some files already new while the config still names the old bundle. That is no worse than today, and the retained temp config makes the next promotion finish the job.

The comments need to follow the code. The comment on the promotion steps gets the new order and the new failure outcome. The comment at the top of moveTempCacheToOriginalCache no longer says the target's parent must exist. The catch comment mentions that the partial copy is removed and the target left alone. deleteTempCache's comment now describes a recursive clear that keeps the folder itself.

Take a temp folder holding main.js and css/app.css. Today, promotion copies both into the main folder. deleteTempCache then removes main.js, but css and css/app.css stay in temp. If the next downloaded bundle drops app.css, that stale file is copied into main again on the next promotion. After the change, the same promotion leaves temp existing but empty, with css and app.css gone.

Now suppose reading css/app.css fails half-way. Today, the main config already names the new bundle, and the main folder's css/app.css is truncated. After the change, the main config is unchanged and the main folder's css/app.css is the old, intact file. css/app.css.part is deleted and the temp config remains, so the next getUrlConfig takes the temp-config branch and tries again. main.js, copied earlier, is already the new version.

A test should cover a temp tree with at least one nested folder. It should check that every file lands in the main folder with identical bytes and that the temp folder exists but is empty afterwards. A second test should make one source file unreadable. It should assert that the existing target file keeps its old contents, that no partial-suffix file remains, and that the temp config still exists while the main config is unchanged. A third test should pass a target whose parent folders do not exist and check that they are created. A fourth should pass a target that is an existing regular file and expect an IOException instead of a later FileNotFoundException.

@@ -39,6 +39,8 @@
 
     private static final String TAG = WebSDKLoadManager.class.getSimpleName();
 
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+
 
     @SuppressLint("StaticFieldLeak")
     private static WebSDKLoadManager instance;
@@ -83,13 +85,37 @@
      * */
     private void deleteTempCache() {
         getCallback().trackLog("Deleting temp cache after updating original cache with the latest config bundle.", TAG);
-        // Deletes only the regular files directly inside the temp folder; subfolders and their
-        // contents stay.
-        for (File f : new File(getTempBundlePath()).listFiles()) {
-            if (f.isFile()) {
-                if (f.exists()) f.delete();
-            }
-        }
+        // Empties the temp folder, subfolders and their contents included, but keeps the folder
+        // itself so the next download can write into it. A folder that cannot be listed leaves
+        // nothing to delete.
+        File[] entries = new File(getTempBundlePath()).listFiles();
+        if (entries == null) {
+            return;
+        }
+        boolean allDeleted = true;
+        for (File f : entries) {
+            allDeleted &= deleteRecursively(f);
+        }
+        if (!allDeleted) {
+            getCallback().trackLog("Some files in the temp cache could not be deleted.", TAG);
+        }
+    }
+
+    /*
+     * Deletes a file, or a folder with everything inside it, and reports whether all of it is gone
+     *
+     * */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
     }
 
     private void emitUrlConfig(ObservableEmitter<WebUrlConfig> emitter, WebUrlConfig bundleConfig) {
@@ -202,11 +228,12 @@
     private void updateOriginalWithTempCache() throws IOException {
         getCallback().trackLog("Temp cache has an updated bundle config version to current cache." +
                 "Overwriting original cache with temp cache.", TAG);
-        // The steps run in order: record the config, copy the temp files into the main folder,
+        // The steps run in order: copy the temp files into the main folder, record the config,
         // delete the temp files, then clear the temp config. If copying throws, the later steps
-        // are skipped, and the temp config remains while the main config is already replaced.
+        // are skipped, so the main config still names the bundle it named before and the temp
+        // config remains for the next attempt to promote it again.
+        moveTempCacheToOriginalCache(new File(getTempBundlePath()), new File(getBundlePath()));
         BundleConfigHelper.cacheBundleZipConfig(BundleConfigHelper.getTempCachedBundleConfig());
-        moveTempCacheToOriginalCache(new File(getTempBundlePath()), new File(getBundlePath()));
         deleteTempCache();
         BundleConfigHelper.clearTempCachedBundleConfig();
     }
@@ -284,25 +311,32 @@
      *
      * */
     public void moveTempCacheToOriginalCache(File sourceLocation, File targetLocation) throws IOException {
-        // Copies rather than moves, so deleteTempCache removes the source files later. mkdir
-        // creates only the last folder, so the target's parent must already exist.
+        // Copies rather than moves, so deleteTempCache removes the source files later. Missing
+        // folders along the target path are created; a folder that cannot be created or listed
+        // fails with an IOException.
         if (sourceLocation.isDirectory()) {
-            if (!targetLocation.exists()) {
-                targetLocation.mkdir();
+            if (!targetLocation.isDirectory() && !targetLocation.mkdirs()) {
+                throw new IOException("Unable to create folder " + targetLocation.getPath());
             }
 
             String[] children = sourceLocation.list();
-            for (int i = 0; i < sourceLocation.listFiles().length; i++) {
-                moveTempCacheToOriginalCache(new File(sourceLocation, children[i]),
-                        new File(targetLocation, children[i]));
+            if (children == null) {
+                throw new IOException("Unable to list folder " + sourceLocation.getPath());
+            }
+            for (String child : children) {
+                moveTempCacheToOriginalCache(new File(sourceLocation, child),
+                        new File(targetLocation, child));
             }
         } else {
 
+            // Writes into a sibling partial file first and swaps it in only once the whole file is
+            // copied, so a failed copy never leaves a half-written file under the target name.
+            File partial = new File(targetLocation.getPath() + PARTIAL_COPY_SUFFIX);
             InputStream in = null;
             OutputStream out = null;
             try {
                 in = new FileInputStream(sourceLocation);
-                out = new FileOutputStream(targetLocation);
+                out = new FileOutputStream(partial);
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 byte[] buf = new byte[1024];
@@ -311,9 +345,11 @@
                     out.write(buf, 0, len);
                 }
             } catch (IOException e) {
-                // A file that fails to copy is logged and the exception propagates. The streams
-                // are still closed, and an exception from close propagates.
+                // A file that fails to copy is logged, its partial copy is removed and the
+                // exception propagates; the file under the target name is left as it was. The
+                // streams are still closed, and an exception from close propagates.
                 FasmLogger.logException(e);
+                partial.delete();
                 throw e;
             } finally {
                 if (in != null) {
@@ -322,6 +358,15 @@
                 if (out != null) {
                     out.close();
                 }
+            }
+            // Swaps the finished copy in under the target name. Rename replaces an existing file
+            // on Android; if it still fails, the old file is removed and the rename tried once more.
+            if (!partial.renameTo(targetLocation)
+                    && !(targetLocation.delete() && partial.renameTo(targetLocation))) {
+                partial.delete();
+                IOException e = new IOException("Unable to replace " + targetLocation.getPath());
+                FasmLogger.logException(e);
+                throw e;
             }
         }
     }
